When an image fails to load, LoadImage switches the content scale and discards the cause, so nobody can tell a missing file from a rejected header or a lost network. Clicks that avoidRepeatClickable ignores vanish just as silently, even when a system clock set back makes a button look dead.

Make both diagnosable from the device log. Failed loads and clicks lost to a clock set back should always be logged as warnings. Successful loads and ordinary dropped clicks should be logged only when debug logging is switched on. Header values and query strings must stay out of the path and header details we log. Loading and click behaviour must not change.

The onError callback passed to AsyncImage does one thing today: it sets picContentScale to ContentScale.Inside. Coil hands that callback an error state whose result carries the throwable, and the lambda never looks at it. The user sees the error painter, if there is one, and the developer gets nothing from this callback. The onSuccess callback is an empty lambda, so it does not report where a loaded image came from either.

The click side has the same gap. Both branches of avoidRepeatClickable compare System.currentTimeMillis() - timeStamp with millis and do nothing when the difference is not greater. Dropping is the purpose of the modifier, but a tap that was dropped then looks exactly like a tap that never arrived. Someone chasing an unresponsive button cannot tell which of the two happened.

One kind of drop deserves more attention than the rest. The comparison uses the wall clock, so if the clock is set back after a handled click, the difference turns negative and each click is dropped until the clock catches up. With timeStamp at 5000 and the clock now at 2000, the difference is -3000 and the click is ignored. Moving to a monotonic clock would change which clicks run, so I leave that as a separate decision and only make the situation visible.

The levels follow from how often each event occurs. A failed image is worth a warning every time, and so is a negative click interval, because both mean that something is wrong. Successful loads and ordinary repeat taps are routine and would flood the log of a scrolling list, so they go to debug level behind Log.isLoggable. With the platform's usual default of INFO, those lines stay off until a developer raises the level for the ExpandUtil tag. I use android.util.Log directly, since it is part of the platform and brings no new dependency. The library may have its own logging wrapper, which still has to be checked.

The failure message needs some care about its content. It names the header key when tokenKey is not blank, because a missing or wrong header is a likely reason for a failed request, but it never receives the token. The path is cut at the first question mark, since query strings often carry signatures, and is then limited to 200 characters so that a very long string cannot fill the log. The price is that two URLs differing only in their query look the same in the log, which I accept.

The throwable goes to Log.w as its own argument, and its text also goes into the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common reason for a failure, so without the text in the message that very case would produce a line with no reason in it.

Take the path "/photos/cat.jpg?size=2" with tokenKey "Authorization" and a request that fails. Under the present lines the content scale becomes Inside and nothing is logged. Under the new lines the scale still becomes Inside, and a warning reads "Image request failed: /photos/cat.jpg (header Authorization)", followed by a colon and the text of the cause. With a blank tokenKey, the bracket reads "no header" instead.

For clicks, take millis 100 and timeStamp 1000. A click at 1080 gives 80 and is ignored both before and after, but with debug logging on it now reports 80 ms against a window of 100 ms. A click at exactly 1100 is also dropped, because the comparison is strictly greater, and it is logged in the same way. A click at 1101 gives 101 and runs without a log line. In the clock example above, the warning says that the system clock is 3000 ms behind the last handled click.

The two branches hold the same click body twice, and adding the reporting to each copy would let them drift apart. I therefore build one guardedClick lambda ahead of the return and pass it to both clickable calls. It reads the clock once into elapsed, so the value in the log is the very value that was compared. The time stamp is still taken after onClick returns, and enabled, the interaction source and the null indication are passed as before. The comment with the 1080 and 1101 example moves to the shared lambda, and the comment at the top of the file gains a sentence about the log.

Tests should pin down that the outcome for clicks is unchanged at 1080, 1100 and 1101, for both values of hideWatermark. They should also check that a negative interval produces a warning even with debug logging off. For images, a failing request should yield a warning that contains the cause and the header key, but neither the token nor anything after the question mark. Plain JVM tests need android.util.Log stubbed or Robolectric, because the stub Android classes throw by default.

@@ -2,10 +2,12 @@
  * Compose helpers: a wrapper that gives its content a LocalDensity built from DensityUtil values,
  * an image loader that draws a placeholder for an empty path or otherwise runs a Coil request with
  * an optional header, crossfade and rounded corners, and a click modifier that drops clicks
- * arriving within a time window of the last handled one.
+ * arriving within a time window of the last handled one. Failed image requests and clicks lost to a
+ * clock set back are logged as warnings, loaded images and other dropped clicks at debug level.
  */
 package com.evrabex.library.utils
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -24,6 +26,31 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+
+private const val TAG = "ExpandUtil"
+
+// The path as it is logged: without its query string and at most 200 characters long.
+private fun loggedPath(path: String): String = path.substringBefore('?').take(200)
+
+// Names only the key of the header, never its value. The cause is also part of the message, because
+// Log prints no stack trace for an UnknownHostException.
+private fun logImageError(path: String, tokenKey: String, cause: Throwable) {
+    val header = if (tokenKey.isBlank()) "no header" else "header $tokenKey"
+    Log.w(TAG, "Image request failed: ${loggedPath(path)} ($header): $cause", cause)
+}
+
+private fun logImageSuccess(path: String, source: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Image loaded from $source: ${loggedPath(path)}")
+}
+
+// A negative elapsed time means the system clock was set back, which blocks clicks until it catches up.
+private fun logDroppedClick(elapsed: Long, millis: Long) {
+    if (elapsed < 0) {
+        Log.w(TAG, "Click dropped: system clock is ${-elapsed} ms behind the last handled click")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Click dropped: $elapsed ms after the last handled click, window is $millis ms")
+    }
+}
 
 /**
  * 自定义默认灵敏度的绑定Density
@@ -98,8 +125,11 @@
             placeholder = placeholderId,//占位图
             error = errorId,//失败图
             onLoading = { },//请求开始或传递a null Model时调用
-            onSuccess = { },//当请求成功完成时调用
-            onError = { picContentScale = ContentScale.Inside },//当请求失败时调用
+            onSuccess = { logImageSuccess(path, it.result.dataSource.name) },//当请求成功完成时调用
+            onError = {
+                logImageError(path, tokenKey, it.result.throwable)
+                picContentScale = ContentScale.Inside
+            },//当请求失败时调用
             contentScale = picContentScale,//支持 Crop、FillWidth ，当处于onError反馈时改为Inside
         )
     }
@@ -122,27 +152,26 @@
     // Time of the last handled click, kept across recompositions; starting at 0 lets the first
     // click through.
     var timeStamp by remember { mutableStateOf(0L) }
+    // With millis 100 and the last click at 1000, a click at 1080 is ignored and one at 1101 runs;
+    // the stamp is taken after onClick returns.
+    val guardedClick: () -> Unit = {
+        val elapsed = System.currentTimeMillis() - timeStamp
+        if (elapsed > millis) {
+            onClick.invoke()
+            timeStamp = System.currentTimeMillis()
+        } else {
+            logDroppedClick(elapsed, millis)
+        }
+    }
     // With hideWatermark true, the shared interaction source and a null indication mean no ripple
     // is drawn; false keeps clickable's default indication.
     return if (hideWatermark) this.clickable(
         interactionSource = WaterRipplesUtil.mutableInteractionSource, indication = null,
         enabled = enabled,//启用
-        onClick = {
-            if (System.currentTimeMillis() - timeStamp > millis) {
-                // With millis 100 and the last click at 1000, a click at 1080 is ignored and one
-                // at 1101 runs; the stamp is taken after onClick returns.
-                onClick.invoke()
-                timeStamp = System.currentTimeMillis()
-            }
-        }
+        onClick = guardedClick
     )
     else this.clickable(
         enabled = enabled,
-        onClick = {
-            if (System.currentTimeMillis() - timeStamp > millis) {
-                onClick.invoke()
-                timeStamp = System.currentTimeMillis()
-            }
-        }
+        onClick = guardedClick
     )
 }
